The QR scanner icon in case 0 is drawn by about 130 hand-written path commands. They mix relative and absolute moves and are spread over three finder marks, eight checker cells and four corner marks. It is close to impossible to check by eye that the squares line up, that the holes wind the right way, or that the checker pattern is complete. Adjusting any one piece means recalculating coordinates by hand.

The icon should be described by its structure: where the marks sit, how large they are, and which cells are filled. It must render exactly the same shape as it does now.

Today case 0 checks the shared cache in MediaTypeExtensionsKt.cachedIcon. On a miss it builds the QR scanner ImageVector inline. It creates an ImageVectorBuilder with a 24 by 24 viewport and a black SolidColorBrush, then feeds one VectorPathBuilder a long run of moveTo, horizontalLineTo, horizontalLineToRelative, verticalLineTo, verticalLineToRelative, lineTo and close calls. Finally it adds pb.nodes as one path and caches builder.build(). The drawing with the violet tint and size 24 sits after the cache block, and the skip path lies on the other side of shouldExecute. Neither of those is part of the problem.

The problem is the path itself. The shape has a clear structure, but the code hides it. There are three finder marks, each a 6 by 6 square at origins (5,5), (5,13) and (13,5) with a 3 by 3 hole inset by 1.5. The hole works because the inner and outer squares wind in opposite directions. Eight 1.5-unit cells fill the area from 13 to 19 where row plus column is even. Four L-shaped marks sit in the corners, spanning 2 to 7 and 17 to 22.

None of that can be read from the commands without tracing them on paper. Some cells start with relative steps and others with absolute ones, even though every cell has the same geometry. The inner squares are left open while everything else is closed. A typo in any single float would go unnoticed.

I want the geometry held as data next to the variant field. QR_FINDER_ORIGINS holds the three top-left corners as x, y pairs, with QR_FINDER_SIZE 6 and QR_FINDER_INSET 1.5. QR_CHECKER_ORIGIN 13, QR_CHECKER_CELL 1.5 and QR_CHECKER_COUNT 4 describe the checker grid. QR_CORNER_MARKS lists the four L-shapes as closed polygons of six vertices each. The construction moves into a private static buildQrCodeScannerIcon. That leaves case 0 with only the cache check, a call to this method and the store back into cachedIcon. The shouldExecute and skipToGroupEnd logic stays around it as it is.

I considered tightening the existing calls in place, for example making every cell use the same relative sequence. That would still leave the coordinates as loose numbers with no name for what they mean. The checker pattern in particular is a rule, not a list, and a loop over a 4 by 4 grid with (row + col) % 2 == 0 states that rule directly.

I also considered mirroring one corner L four times. The top-right mark is the top-left one reflected in x, and so on. But reflection reverses winding and changes the starting vertex, and four short literal rows are easier to compare against the picture than a reflection formula. So the corners stay as explicit vertex tables.

The drawing primitive is addPolygon. It takes a flat array of x, y pairs, calls moveTo on the first pair, calls lineTo for each following pair and ends with close. These are the same VectorPathBuilder calls the file already makes, with the same float arguments.

addSquare builds the four corners from x, y and size, and a clockwise flag chooses the vertex order, clockwise as seen with y growing downward. I checked the current lines to match the directions.

The inner finder squares run top-right, bottom-right, bottom-left, top-left, which is clockwise. The outer squares run top-right, top-left, bottom-left, bottom-right, which is counterclockwise. So the inner square gets true and the outer gets false. The outer square starts at the top-right corner as before.

Every checker cell runs top-left, top-right, bottom-right, bottom-left, which is clockwise, so cells get true as well. Under a nonzero fill only the opposition between each hole and its outer square matters. These directions reproduce it exactly.

A worked example for the finder at origin (13,5). The current lines do moveTo(17.5,6.5), verticalLineToRelative(3), horizontalLineToRelative(-3), verticalLineToRelative(-3), horizontalLineTo(17.5). That traces (17.5,6.5), (17.5,9.5), (14.5,9.5), (14.5,6.5).

The new call is addSquare at 13 + 1.5 = 14.5, 5 + 1.5 = 6.5, with size 6 − 3 = 3 and clockwise true. It traces (14.5,6.5), (17.5,6.5), (17.5,9.5), (14.5,9.5) and closes. That is the same square in the same direction. The outer square at (13,5) with size 6, counterclockwise, gives (19,5), (13,5), (13,11), (19,11). This matches moveTo(19,5), horizontalLineToRelative(-6), verticalLineToRelative(6), horizontalLineToRelative(6), verticalLineTo(5).

For the checker, row 1 and column 3 give x = 13 + 3 × 1.5 = 17.5 and y = 13 + 1 × 1.5 = 14.5. That matches the current moveTo(17.5f, 14.5f) cell, which ends at 19 and 16.

The loop yields exactly the eight cells the current lines draw: (13,13), (16,13), (14.5,14.5), (17.5,14.5), (13,16), (16,16), (14.5,17.5) and (17.5,17.5). The multiples of 1.5 and the sums with 13 are exact in float, so no coordinate drifts.

The rendered icon is the same, but the node list inside it is not identical. Every subpath is now a moveTo followed by lineTo steps and a close, instead of a mix of horizontal and vertical, relative and absolute commands. The three inner squares also gain a close that they lacked. An implicit close does not change a fill, and the order of non-overlapping subpaths does not change coverage either, so the checker cells may come out in a different order.

There are still 18 subpaths in total: six for the finders, eight cells and four corners. They still go into one addPath call with the same black brush, and the name, viewport and flags passed to ImageVectorBuilder are untouched. Anything that inspected pb.nodes command by command would notice the difference. Callers of the lambda only see the icon through Label, so they would not.

Two details stay unchanged inside the new method. The read of Defaults3.DEFAULT_VALUE into an unused local moves along with it, because it was part of the construction and I do not want to drop a static access just because it looks unused. The VectorPathBuilder(1) argument is also passed exactly as before.

The cache behaviour is untouched. The first executing composition of any instance builds the vector, stores it in the shared static field, and every later call reuses it. A skipped composition neither reads nor fills the cache.

The case 0 comments need correcting. The long comment describing the subpath groups becomes Javadoc on the constants and on buildQrCodeScannerIcon, where the data now lives. The comment about adding every subpath at once moves with the addPath call. The comment on the viewport matching size 24 and the note about the black fill and separate tint stay next to the code they describe.

A test should build the icon through the new method and compare its filled region with the current one. A practical way is to rasterise both at 24 by 24, or at a larger scale, and require identical coverage. In particular, the pixels at the centre of each finder hole, such as (8,8), (8,16) and (16,8), must stay unfilled.

It should also pin down the structure: there are 18 closed subpaths, the checker cells sit exactly where row plus column is even, and each corner mark has six vertices. A second test should confirm that calling case 0 twice with an executing composer builds the vector once and passes the same instance to Label both times.

@@ -34,6 +34,36 @@
     public final int variant;
 
     /**
+     * Geometry of the QR scanner icon in its 24 by 24 viewport. Each finder mark is an outer
+     * square of side QR_FINDER_SIZE with a hole inset by QR_FINDER_INSET on every side; the
+     * origins are the top left corners of the top left, bottom left and top right marks, as x, y
+     * pairs.
+     */
+    private static final float[] QR_FINDER_ORIGINS = {5.0f, 5.0f, 5.0f, 13.0f, 13.0f, 5.0f};
+    private static final float QR_FINDER_SIZE = 6.0f;
+    private static final float QR_FINDER_INSET = 1.5f;
+
+    /**
+     * The lower right area is a QR_CHECKER_COUNT by QR_CHECKER_COUNT grid of cells of side
+     * QR_CHECKER_CELL starting at QR_CHECKER_ORIGIN on both axes, filled where row plus column is
+     * even, so it covers 13 to 19 in a checker pattern.
+     */
+    private static final float QR_CHECKER_ORIGIN = 13.0f;
+    private static final float QR_CHECKER_CELL = 1.5f;
+    private static final int QR_CHECKER_COUNT = 4;
+
+    /**
+     * The four L-shaped corner marks spanning 2 to 7 and 17 to 22 along the edges, as closed
+     * polygons given by x, y pairs: top right, bottom right, bottom left and top left.
+     */
+    private static final float[][] QR_CORNER_MARKS = {
+        {22.0f, 7.0f, 20.0f, 7.0f, 20.0f, 4.0f, 17.0f, 4.0f, 17.0f, 2.0f, 22.0f, 2.0f},
+        {22.0f, 22.0f, 22.0f, 17.0f, 20.0f, 17.0f, 20.0f, 20.0f, 17.0f, 20.0f, 17.0f, 22.0f},
+        {2.0f, 22.0f, 7.0f, 22.0f, 7.0f, 20.0f, 4.0f, 20.0f, 4.0f, 17.0f, 2.0f, 17.0f},
+        {2.0f, 2.0f, 2.0f, 7.0f, 4.0f, 7.0f, 4.0f, 4.0f, 7.0f, 4.0f, 7.0f, 2.0f}
+    };
+
+    /**
      * Only the variant is kept and no other values are captured, so each call depends only on what
      * invoke receives.
      */
@@ -67,141 +97,9 @@
                     // of rebuilding the path.
                     ImageVector icon = MediaTypeExtensionsKt.cachedIcon;
                     if (icon == null) {
-                        // Sets up a 24 by 24 viewport, matching the size 24 applied to the
-                        // modifier below; the path coordinates that follow are in these units.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.QrCodeScanner", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int defaultValue = Defaults3.DEFAULT_VALUE;
-                        // The path is filled with solid black here, and a separate tint is passed
-                        // when the icon is drawn.
-                        SolidColorBrush fillBrush = new SolidColorBrush(ColorUtil.BLACK);
-
-                        // All subpaths go into this one builder. The first three groups each trace
-                        // an outer 6 by 6 square and an inner 3 by 3 square in opposite
-                        // directions, at the top left, bottom left and top right. The 1.5-unit
-                        // squares then fill the lower right area from 13 to 19 in a checker
-                        // pattern. The last four groups draw L-shaped corner marks spanning 2 to 7
-                        // and 17 to 22 along the edges.
-                        VectorPathBuilder pb = new VectorPathBuilder(1);
-                        pb.moveTo(9.5f, 6.5f);
-                        pb.verticalLineToRelative(3.0f);
-                        pb.horizontalLineToRelative(-3.0f);
-                        pb.verticalLineToRelative(-3.0f);
-                        pb.horizontalLineTo(9.5f);
-                        pb.moveTo(11.0f, 5.0f);
-                        pb.horizontalLineTo(5.0f);
-                        pb.verticalLineToRelative(6.0f);
-                        pb.horizontalLineToRelative(6.0f);
-                        pb.verticalLineTo(5.0f);
-                        pb.lineTo(11.0f, 5.0f);
-                        pb.close();
-                        pb.moveTo(9.5f, 14.5f);
-                        pb.verticalLineToRelative(3.0f);
-                        pb.horizontalLineToRelative(-3.0f);
-                        pb.verticalLineToRelative(-3.0f);
-                        pb.horizontalLineTo(9.5f);
-                        pb.moveTo(11.0f, 13.0f);
-                        pb.horizontalLineTo(5.0f);
-                        pb.verticalLineToRelative(6.0f);
-                        pb.horizontalLineToRelative(6.0f);
-                        pb.verticalLineTo(13.0f);
-                        pb.lineTo(11.0f, 13.0f);
-                        pb.close();
-                        pb.moveTo(17.5f, 6.5f);
-                        pb.verticalLineToRelative(3.0f);
-                        pb.horizontalLineToRelative(-3.0f);
-                        pb.verticalLineToRelative(-3.0f);
-                        pb.horizontalLineTo(17.5f);
-                        pb.moveTo(19.0f, 5.0f);
-                        pb.horizontalLineToRelative(-6.0f);
-                        pb.verticalLineToRelative(6.0f);
-                        pb.horizontalLineToRelative(6.0f);
-                        pb.verticalLineTo(5.0f);
-                        pb.lineTo(19.0f, 5.0f);
-                        pb.close();
-                        pb.moveTo(13.0f, 13.0f);
-                        pb.horizontalLineToRelative(1.5f);
-                        pb.verticalLineToRelative(1.5f);
-                        pb.horizontalLineTo(13.0f);
-                        pb.verticalLineTo(13.0f);
-                        pb.close();
-                        pb.moveTo(14.5f, 14.5f);
-                        pb.horizontalLineTo(16.0f);
-                        pb.verticalLineTo(16.0f);
-                        pb.horizontalLineToRelative(-1.5f);
-                        pb.verticalLineTo(14.5f);
-                        pb.close();
-                        pb.moveTo(16.0f, 13.0f);
-                        pb.horizontalLineToRelative(1.5f);
-                        pb.verticalLineToRelative(1.5f);
-                        pb.horizontalLineTo(16.0f);
-                        pb.verticalLineTo(13.0f);
-                        pb.close();
-                        pb.moveTo(13.0f, 16.0f);
-                        pb.horizontalLineToRelative(1.5f);
-                        pb.verticalLineToRelative(1.5f);
-                        pb.horizontalLineTo(13.0f);
-                        pb.verticalLineTo(16.0f);
-                        pb.close();
-                        pb.moveTo(14.5f, 17.5f);
-                        pb.horizontalLineTo(16.0f);
-                        pb.verticalLineTo(19.0f);
-                        pb.horizontalLineToRelative(-1.5f);
-                        pb.verticalLineTo(17.5f);
-                        pb.close();
-                        pb.moveTo(16.0f, 16.0f);
-                        pb.horizontalLineToRelative(1.5f);
-                        pb.verticalLineToRelative(1.5f);
-                        pb.horizontalLineTo(16.0f);
-                        pb.verticalLineTo(16.0f);
-                        pb.close();
-                        pb.moveTo(17.5f, 14.5f);
-                        pb.horizontalLineTo(19.0f);
-                        pb.verticalLineTo(16.0f);
-                        pb.horizontalLineToRelative(-1.5f);
-                        pb.verticalLineTo(14.5f);
-                        pb.close();
-                        pb.moveTo(17.5f, 17.5f);
-                        pb.horizontalLineTo(19.0f);
-                        pb.verticalLineTo(19.0f);
-                        pb.horizontalLineToRelative(-1.5f);
-                        pb.verticalLineTo(17.5f);
-                        pb.close();
-                        pb.moveTo(22.0f, 7.0f);
-                        pb.horizontalLineToRelative(-2.0f);
-                        pb.verticalLineTo(4.0f);
-                        pb.horizontalLineToRelative(-3.0f);
-                        pb.verticalLineTo(2.0f);
-                        pb.horizontalLineToRelative(5.0f);
-                        pb.verticalLineTo(7.0f);
-                        pb.close();
-                        pb.moveTo(22.0f, 22.0f);
-                        pb.verticalLineToRelative(-5.0f);
-                        pb.horizontalLineToRelative(-2.0f);
-                        pb.verticalLineToRelative(3.0f);
-                        pb.horizontalLineToRelative(-3.0f);
-                        pb.verticalLineToRelative(2.0f);
-                        pb.horizontalLineTo(22.0f);
-                        pb.close();
-                        pb.moveTo(2.0f, 22.0f);
-                        pb.horizontalLineToRelative(5.0f);
-                        pb.verticalLineToRelative(-2.0f);
-                        pb.horizontalLineTo(4.0f);
-                        pb.verticalLineToRelative(-3.0f);
-                        pb.horizontalLineTo(2.0f);
-                        pb.verticalLineTo(22.0f);
-                        pb.close();
-                        pb.moveTo(2.0f, 2.0f);
-                        pb.verticalLineToRelative(5.0f);
-                        pb.horizontalLineToRelative(2.0f);
-                        pb.verticalLineTo(4.0f);
-                        pb.horizontalLineToRelative(3.0f);
-                        pb.verticalLineTo(2.0f);
-                        pb.horizontalLineTo(2.0f);
-                        pb.close();
-                        // Adds every subpath at once with the black fill; build() then produces
-                        // the ImageVector that is cached on the next line.
-                        ImageVectorBuilder.addPath(builder, pb.nodes, fillBrush);
-                        icon = builder.build();
+                        // The geometry lives in the QR_ constants; the vector is built once and
+                        // cached on the next line.
+                        icon = buildQrCodeScannerIcon();
                         MediaTypeExtensionsKt.cachedIcon = icon;
                     }
 
@@ -317,4 +215,68 @@
     public ComposeLambda2(int marker, int variant) {
         this.variant = variant;
     }
+
+    /**
+     * Builds the QR scanner icon from the QR_ geometry. All subpaths go into one path with a solid
+     * black fill: the three finder marks, each an outer square with an inner square traced in the
+     * opposite direction so it stays a hole, then the checker cells, then the corner marks.
+     */
+    private static ImageVector buildQrCodeScannerIcon() {
+        // Sets up a 24 by 24 viewport, matching the size 24 applied to the modifier in case 0;
+        // every coordinate in the QR_ constants is in these units.
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.QrCodeScanner", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultValue = Defaults3.DEFAULT_VALUE;
+        // The path is filled with solid black here, and a separate tint is passed when the icon
+        // is drawn.
+        SolidColorBrush fillBrush = new SolidColorBrush(ColorUtil.BLACK);
+
+        VectorPathBuilder pb = new VectorPathBuilder(1);
+        float holeSize = QR_FINDER_SIZE - 2 * QR_FINDER_INSET;
+        for (int i = 0; i < QR_FINDER_ORIGINS.length; i += 2) {
+            float x = QR_FINDER_ORIGINS[i];
+            float y = QR_FINDER_ORIGINS[i + 1];
+            addSquare(pb, x + QR_FINDER_INSET, y + QR_FINDER_INSET, holeSize, true);
+            addSquare(pb, x, y, QR_FINDER_SIZE, false);
+        }
+        for (int row = 0; row < QR_CHECKER_COUNT; row++) {
+            for (int col = 0; col < QR_CHECKER_COUNT; col++) {
+                if ((row + col) % 2 == 0) {
+                    float x = QR_CHECKER_ORIGIN + col * QR_CHECKER_CELL;
+                    float y = QR_CHECKER_ORIGIN + row * QR_CHECKER_CELL;
+                    addSquare(pb, x, y, QR_CHECKER_CELL, true);
+                }
+            }
+        }
+        for (float[] mark : QR_CORNER_MARKS) {
+            addPolygon(pb, mark);
+        }
+        // Adds every subpath at once with the black fill; build() then produces the ImageVector.
+        ImageVectorBuilder.addPath(builder, pb.nodes, fillBrush);
+        return builder.build();
+    }
+
+    /**
+     * Adds an axis-aligned square with its top left corner at x, y. Clockwise means clockwise as
+     * seen on screen, with y growing downward; a hole must wind opposite to the square around it.
+     */
+    private static void addSquare(VectorPathBuilder pb, float x, float y, float size, boolean clockwise) {
+        float right = x + size;
+        float bottom = y + size;
+        if (clockwise) {
+            addPolygon(pb, new float[] {x, y, right, y, right, bottom, x, bottom});
+        } else {
+            addPolygon(pb, new float[] {right, y, x, y, x, bottom, right, bottom});
+        }
+    }
+
+    /**
+     * Adds one closed subpath through the given x, y pairs in order.
+     */
+    private static void addPolygon(VectorPathBuilder pb, float[] points) {
+        pb.moveTo(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            pb.lineTo(points[i], points[i + 1]);
+        }
+        pb.close();
+    }
 }
